Choosing a card photo on the verification screen fails quietly, or crashes, in several common cases. Cancelling the crop can crash on a missing extras bundle. Some crop apps write only the output file and return no bitmap, which leaves the photo empty. A camera result that carries an Intent but no Uri is ignored. A device without the system crop activity crashes on the camera path. The cropped photo is also lost whenever the screen is recreated.

Whatever the user picks or shoots should reliably become the 426 by 288 card photo and stay there until it is uploaded.

Today every route to a card photo goes through cropPhoto. That method fires the "com.android.camera.action.CROP" intent with aspect and output set to 426 by 288, asks for return-data, and points "output" at the same temp file the camera branch reads back. The result arrives in the requestCrop branch of onActivityResult. That branch takes extras.getParcelable("data") whenever the Intent is non-null and stores it in photoBitmap, which both takePhoto and submitAuth depend on.

That chain has several weak links. The crop branch never looks at resultCode. When the crop is cancelled with a non-null Intent that has no extras, extras.getParcelable throws a NullPointerException. When a crop app honours "output" but sends no "data" extra, which probably happens on a fair number of devices, photo is null. photoBitmap is then set to null and photoIv is cleared, so a photo the user already had is wiped and submitAuth only shows its prompt toast.

The pick branch also ignores resultCode and starts a crop for any non-null Intent. The camera branch handles a null Intent by reading the temp file. For a non-null Intent it calls cropPhoto(data.getData()) only when extras exist, and that Uri may well be null. A non-null Intent without extras does nothing at all. Camera apps that return a thumbnail Intent while still writing the requested file probably fall into one of these holes.

cropPhoto uses one file as both the crop source and the crop output. For a camera photo the crop therefore reads and writes "take_photo_auth" at the same time. That is fragile, and it also means a stale file from an earlier run can be mistaken for a fresh result. startActivityForResult is called bare. On a device with no activity for that action it throws ActivityNotFoundException. The pick path happens to swallow that in its catch-all, and the camera path does not.

Finally, nothing preserves photoBitmap or uploadPath. Rotating the device after cropping rebuilds the activity, the bitmap is gone, and the user has to start again.

I want a single funnel for "this bitmap is now the card photo", which I'll call setCardPhoto. It stores and shows a non-null bitmap. For null it keeps whatever photo is already there and shows a toast asking the user to choose again. The crop result, the file fallback and the in-app fallback all end there, so a failed read never clears a good photo.

For the crop result I check resultCode first and then take the "data" extra only when both the Intent and its extras exist. If no bitmap comes back and the crop output file exists, I read that file. I don't trust it to be exactly 426 by 288, so I pass it through the same centre-crop-and-scale helper the no-crop fallback uses. A file that is already the card size comes through unchanged in shape.

The crop output moves to its own name, "take_photo_auth_crop", and cropPhoto deletes any leftover copy before launching. A stale file then can't pose as this crop's result, and the crop no longer overwrites its own source. The camera temp name stays "take_photo_auth". The camera branch still reads it, and the click listeners write takePhoto's JPEG to AppConfig.getProfileDir() + "take_photo_auth", so that name has to stay as it is. The photoFileName comment currently describes it as the crop output file, so I rewrite it.

For a missing crop activity I catch ActivityNotFoundException around startActivityForResult and crop in the app instead. One alternative would be to skip cropping and use the raw image, but then the upload would no longer have the 426:288 shape the rest of the flow assumes. Another would be to push a third-party cropper, which would mean a new library.

The in-app path decodes through getContentResolver().openInputStream. That handles both content:// and file:// Uris, so it covers picked images, camera Uris and the temp file. It samples down by the largest power of two that still leaves both sides at least 426 and 288. It then cuts the largest centred 426:288 area and scales it with createScaledBitmap. Intermediate bitmaps are recycled only when they are neither the source nor the result, because createBitmap and createScaledBitmap may hand back their input.

Take a 4000 by 3000 camera photo on a device with no crop activity. Today the camera path throws ActivityNotFoundException out of onActivityResult. With the change, the sample size runs 2, 4, then 8: 500 by 375 still clears 426 by 288, and 16 would give 250. The decoded image is 500 by 375. Its card-shaped height is 500 × 288 / 426, which is 338 in integer division. That fits within 375, so the cut is 500 by 338 starting at top (375 − 338) / 2 = 18, then scaled to 426 by 288. Very small images get a floor of 1 on the computed side so createBitmap never sees a zero size. When the width-derived height is too tall, the width is derived from the height instead, and that value is provably below the real width.

As a second example, take a cancelled crop whose Intent has no extras. Today that crashes. Afterwards the RESULT_OK check breaks out, super.onActivityResult still runs as before, and the earlier photo stays in place.

The pick branch returns early unless the result is RESULT_OK and the Intent carries a Uri. The camera branch returns on a non-OK result. Otherwise it uses the Intent's Uri if there is one and the temp file if not. The early returns differ from the old early returns, so super is skipped in different cases than before.

For recreation, onSaveInstanceState keeps uploadPath in the Bundle. The bitmap goes into a PNG file, "take_photo_auth_state", rather than the Bundle, because a parcelled bitmap of this size eats a large share of the transaction limit. PNG avoids a second lossy pass before takePhoto's JPEG. I declare the override public, which compiles whether or not a base class has already widened it. onCreate restores both fields right after initView, since photoIv only exists from then on. uploadPath and photoBitmap were saved together, so they stay consistent for submitAuth. A write failure just skips the photo key, and a decode failure leaves photoBitmap null as it is today.

The 426 and 288 literals become shared constants so the system crop and the fallback cannot drift apart. I also update the header comment and the photoBitmap comment, which would otherwise claim the photo only comes from crop data.

Tests should cover a cancelled crop with an empty Intent, which must not throw and must keep the photo. They should cover a crop Intent without "data" while the output file exists, which must set a 426 by 288 photoBitmap. The 4000 by 3000 fallback should give sample size 8 and a 426 by 288 result. A save-and-recreate cycle must restore both photoBitmap and uploadPath.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's verification status and lets them pick or photograph a card photo, crop it,
- * upload it and submit it for review. A picked or camera image goes through cropPhoto, and the
- * crop result is kept in photoBitmap and shown in photoIv. takePhoto writes that bitmap to a JPEG
+ * upload it and submit it for review. A picked or camera image goes through cropPhoto, which uses
+ * the system crop when there is one and otherwise cuts the image to the card shape itself; the
+ * crop result, taken from the returned bitmap or read back from the crop output file, is kept in
+ * photoBitmap, shown in photoIv and saved across recreation of the screen. takePhoto writes that
+ * bitmap to a JPEG
  * and asks TagManager for an upload signature, while uploadPhoto sends a file through the
  * UploadManager built in onCreate. The static helpers take the activity as an argument so the
  * listener and callback classes can drive it through shared fields such as photoBitmap, uploadPath
@@ -12,9 +15,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +44,9 @@
 import com.evlevia.android.zhuantou.util.StringUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 /**
@@ -72,10 +80,28 @@
     Context context;
 
     /**
-     * Appended to AppConfig.getProfileDir() to give the crop output file, which the camera branch
-     * of onActivityResult also reads back.
+     * Appended to AppConfig.getProfileDir() to give the camera's temp file, which the camera branch
+     * of onActivityResult reads back and hands to the crop.
      */
     private final String photoFileName = "take_photo_auth";
+    /**
+     * Appended to AppConfig.getProfileDir() to give the crop output file, kept apart from the camera's
+     * temp file so the crop never overwrites its own source; read back when the crop returns no bitmap.
+     */
+    private final String cropFileName = "take_photo_auth_crop";
+    /**
+     * Appended to AppConfig.getProfileDir() to give the file the card photo is kept in while the screen
+     * is recreated.
+     */
+    private final String stateFileName = "take_photo_auth_state";
+    /**
+     * Size of the card photo, shared by the system crop and the in-app fallback.
+     */
+    private static final int cardWidth = 426;
+    private static final int cardHeight = 288;
+    // Bundle keys used by onSaveInstanceState and restoreCardPhoto
+    private static final String statePhotoPath = "auth_photo_path";
+    private static final String stateUploadPath = "auth_upload_path";
     /**
      * onActivityResult switches on these three request codes, so they must stay distinct.
      */
@@ -86,8 +112,9 @@
     // 上传
     UploadManager uploadManager = null;
     /**
-     * Cropped photo from the crop activity; null until a crop returns data, and both takePhoto and
-     * submitAuth rely on it.
+     * Cropped card photo, from the crop activity's bitmap, its output file or the in-app fallback; null
+     * until one of them yields an image, kept across recreation, and both takePhoto and submitAuth rely
+     * on it.
      */
     Bitmap photoBitmap = null;
 
@@ -101,8 +128,9 @@
         Bitmap photo;
         switch (requestCode) {
             case requestPickImage:
-                // A null Intent means nothing was picked, so no crop is started.
-                if (data == null) {
+                // A cancelled picker or an Intent without a Uri means nothing was picked, so no crop is
+                // started.
+                if (resultCode != RESULT_OK || data == null || data.getData() == null) {
                     return;
                 }
                 try {
@@ -114,34 +142,35 @@
                 }
                 break;
             case requestTakePhoto:
-                // A camera result with no Intent but RESULT_OK is read from the fixed temp file in
-                // the profile directory, which is then cropped.
-                if (data == null) {
-                    if (resultCode == RESULT_OK) {
-                        File temp = new File(AppConfig.getProfileDir() + photoFileName);
-                        Uri tempuri = Uri.fromFile(temp);
-                        cropPhoto(tempuri);
-                    }
-
+                // A cancelled camera leaves nothing to crop.
+                if (resultCode != RESULT_OK) {
                     return;
                 }
-                if (data.getExtras() != null) {
-                    uri = data.getData();
-                    cropPhoto(uri);
-                }
+                // The camera writes to the fixed temp file in the profile directory; only an Intent that
+                // carries a Uri of its own is cropped from that Uri instead.
+                uri = data != null ? data.getData() : null;
+                if (uri == null) {
+                    uri = Uri.fromFile(new File(AppConfig.getProfileDir() + photoFileName));
+                }
+                cropPhoto(uri);
                 break;
             case requestCrop:
                 new StringBuilder("time3:").append(System.currentTimeMillis());
                 LogFileWriter.init();
-                // The crop is asked for return-data, so the bitmap arrives in the "data" extra; it
-                // is stored for upload and shown at once.
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    photo = extras.getParcelable("data");
-                    photoBitmap = photo;
-                    photoIv.setImageBitmap(photo);
-                }
-
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
+                // The crop is asked for return-data, but some crop activities only write the output file,
+                // so that file is read back and cut to the card shape when the "data" extra is missing.
+                photo = null;
+                if (data != null && data.getExtras() != null) {
+                    photo = data.getExtras().getParcelable("data");
+                }
+                File cropped = new File(AppConfig.getProfileDir() + cropFileName);
+                if (photo == null && cropped.exists()) {
+                    photo = cropInApp(Uri.fromFile(cropped));
+                }
+                setCardPhoto(photo);
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -153,21 +182,118 @@
         Intent intent = new Intent(cropPath);
 
         intent.setDataAndType(uri, "image/*");
-        File temp = new File(AppConfig.getProfileDir() + photoFileName);
+        File temp = new File(AppConfig.getProfileDir() + cropFileName);
+        // An output left over from an earlier crop must not be taken for this crop's result.
+        if (temp.exists()) {
+            temp.delete();
+        }
         intent.putExtra("crop", true);
-        // Aspect and output are both 426 by 288, so the crop box and the returned bitmap share the
-        // same 426:288 shape.
-        intent.putExtra("aspectX", 426);
-        intent.putExtra("aspectY", 288);
-        intent.putExtra("outputX", 426);
-        intent.putExtra("outputY", 288);
+        // Aspect and output are both cardWidth by cardHeight, so the crop box and the returned bitmap
+        // share the same 426:288 shape.
+        intent.putExtra("aspectX", cardWidth);
+        intent.putExtra("aspectY", cardHeight);
+        intent.putExtra("outputX", cardWidth);
+        intent.putExtra("outputY", cardHeight);
         intent.putExtra("return-data", true);
 
-        // The crop is also pointed at the temp file, the same path the camera branch of
-        // onActivityResult reads.
+        // The crop also writes to its own output file, kept apart from the camera's temp file so the
+        // source is never overwritten while it is read; onActivityResult falls back to it.
         intent.putExtra("output", Uri.fromFile(temp));
-        startActivityForResult(intent, requestCrop);
-
+        try {
+            startActivityForResult(intent, requestCrop);
+        } catch (ActivityNotFoundException e) {
+            // Without a system crop the image is cut to the card shape here instead.
+            setCardPhoto(cropInApp(uri));
+        }
+
+    }
+
+    /**
+     * Keeps photo as the card photo and shows it. A null photo leaves the current card photo in place
+     * and asks the user to choose again.
+     */
+    private void setCardPhoto(Bitmap photo) {
+        if (photo == null) {
+            showToast(this, "图片读取失败，请重新选择");
+            return;
+        }
+        photoBitmap = photo;
+        photoIv.setImageBitmap(photo);
+    }
+
+    /**
+     * Reads the image behind uri, cuts the largest centred area of the card's 426:288 shape out of it
+     * and scales that to the card size; null when the image cannot be read.
+     */
+    private Bitmap cropInApp(Uri uri) {
+        Bitmap source = decodeSampled(uri);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = Math.max(1, width * cardHeight / cardWidth);
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = Math.max(1, height * cardWidth / cardHeight);
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, cardWidth, cardHeight, true);
+        // Either call may hand back its input, so only bitmaps that are not the result are recycled.
+        if (cropped != scaled && cropped != source) {
+            cropped.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the image behind uri, sampled down by the largest power of two that still leaves both
+     * sides at least the card size, so large camera photos are not held at full size; null when it
+     * cannot be opened or decoded.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= cardWidth && options.outHeight / (sample * 2) >= cardHeight) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // 获取上传签名后再上传照片
@@ -243,6 +369,8 @@
         uploadManager = new UploadManager(this, String.valueOf(AppConfig.appId), Const.FileType.Photo, "zhuantouAuth");
         initView();
         context = this;
+        // Needs photoIv from initView; puts back the card photo kept before the screen was recreated.
+        restoreCardPhoto(savedInstanceState);
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         // The status shown is the cached profile's until the fresh one arrives.
@@ -341,6 +469,43 @@
 
     }
 
+    /**
+     * Puts back the card photo and upload path kept by onSaveInstanceState when the screen is recreated.
+     */
+    private void restoreCardPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uploadPath = savedInstanceState.getString(stateUploadPath);
+        String path = savedInstanceState.getString(statePhotoPath);
+        if (path == null) {
+            return;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        if (photo != null) {
+            photoBitmap = photo;
+            photoIv.setImageBitmap(photo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateUploadPath, uploadPath);
+        // The bitmap goes to a file rather than into the Bundle, which has to stay small.
+        if (photoBitmap != null) {
+            String path = AppConfig.getProfileDir() + stateFileName;
+            try {
+                FileOutputStream out = new FileOutputStream(path);
+                photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.close();
+                outState.putString(statePhotoPath, path);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
